When the channel picker opens, the list always starts at the top, even if the currently selected channel is far down. Every row on screen can then be dimmed, so nothing shows which channel is selected until the user scrolls to find it. The selection is also conveyed only through opacity, which a screen reader cannot report.

Open the picker with the selected channel in view and a little of the list above it, and expose the selection to accessibility services. If the dialog is recreated, for example on rotation, the user's own scroll position must be kept. Dimming and tap behaviour stay as they are.

Today onViewCreated builds a ChannelAdapter, assigns it to channelList and gives the list a new LinearLayoutManager, and no scroll request follows in that place. A LinearLayoutManager without a scroll request or restored state lays out from position 0, so the dialog always opens at the top of the list. The adapter does receive selectedChannel, but it compares that value with a row only when the row is bound.

That comparison is where the awkwardness comes from. onBindViewHolder draws a row at 1f when its call sign equals selectedChannel and at 0.25f otherwise. If the selected channel lies below the first screen, all the rows the user sees are at 0.25f. The dialog then looks uniformly faded, and nothing says whether a selection exists or in which direction it lies.

Take 40 channels with the selected call sign at position 25, on a screen that fits about ten rows. Under the present lines positions 0 to about 9 appear, all at 0.25f, and the row at 1f is only reached by scrolling. With the change, the first visible position should be 25 minus 2, which is 23. The selected row is therefore the third one on screen, at 1f, between dimmed neighbours.

I want two rows of context above the selection instead of placing the selected row at the very top. A row flush with the top edge suggests that the list begins there, whereas a couple of preceding rows make it clear that the user can scroll up. For the same reason plain scrollToPosition is a poor fit: it only brings the target into view, and when requested before the first layout, a row further down would end up at the top edge with nothing above it. LinearLayoutManager has scrollToPositionWithOffset, which pins a chosen row to the start of the list, so I can pin the row two places earlier with an offset of 0.

Centring the selected row exactly is another possibility, but it needs the measured height of the list and of a row, and neither is known in onViewCreated. It would mean waiting for a layout pass and then moving the list, which risks a visible jump. A fixed number of context rows can be requested before the first layout, so the list simply appears in the right place.

The ends of the list need some care. For a selection at position 0 or 1, subtracting 2 gives a negative number, so I clamp the result to 0 and the list opens at the top as it does now. Near the end, the layout manager does not leave a gap under the last row. It fills the space with earlier rows, so the selected row sits lower than third but is still on screen. A list that fits entirely on the screen does not move for the same reason.

The selected call sign may also match no channel at all. indexOfFirst then returns -1, which is the value of RecyclerView.NO_POSITION, and in that case I skip the scroll. With the channels "AAA" and "BBB" and the selection "ZZZ", the present code shows both rows at 0.25f from the top, and the new code does exactly the same. If two rows share the selected call sign, the list opens at the first of them, and both remain fully opaque, as the existing comment already says.

Recreation is the case that is easiest to get wrong. After a rotation the RecyclerView restores its own scroll state, and a scroll request made in onViewCreated can take precedence over that state. The user would be thrown back to the selected channel after having scrolled elsewhere. I therefore request the scroll only when savedInstanceState is null, which is the first showing, and leave every later creation to the restored state.

The adapter is the right owner of the selected position, because it already holds both the list and the selected call sign. If the fragment searched channelNames itself, the rule for what counts as selected would exist twice, and the scroll target could drift away from the highlighted row. I prefer one private check inside the adapter, used both for the position and for binding. The position can be computed once at construction, since the channels and the selection are constructor values that do not change.

For accessibility, the platform already has a fitting property: a view's isSelected state is passed on to accessibility services, so a screen reader can announce it. I set it on itemView, because that is the view that takes the click. Holders are recycled, so bind has to write the state every time, false as well as true. Otherwise a row that once showed the selected channel would keep claiming the selection for another one. The new bind parameter defaults to false, so a call that passes only a channel and an alpha still compiles.

The selected state also reaches the child views, so if the row layout or its text colour uses a state list with a selected entry, the selected row would look different. The row probably has none, since the code sets the highlight through alpha, but that should be checked in the layout. The alpha values themselves remain 1f and 0.25f, and the click listener still reports the call sign before it asks for the dismissal.

A test should pin down the adapter's selected position for a match in the middle, for duplicate call signs and for no match. At fragment level it should check that the first visible position is 23 for the selection at 25 in a list long enough to scroll, and that it is 0 for a selection at 1. It should also scroll away, recreate the fragment and confirm that the position is kept. Finally, binding one holder to the selected channel and then to another should leave itemView.isSelected false.

@@ -4,6 +4,8 @@
  * them back and builds a ChannelAdapter, whose rows send the tapped call sign to the parent
  * fragment's ValueListener. A row click and the close button both end in refresh, which dismisses
  * the dialog, so the fragment is handed down to the adapter and row holders as a Refreshable.
+ * When the dialog is first shown, the list opens at the selected channel instead of at the top, and
+ * the selected row is marked as selected for accessibility services as well as being drawn opaque.
  */
 package app.callbacks2
 
@@ -43,6 +45,12 @@
     companion object {
 
         /**
+         * How many rows stay visible above the selected channel when the list opens at it, so that
+         * the user can tell that the list continues upwards.
+         */
+        private const val CONTEXT_ROWS_ABOVE_SELECTED = 2
+
+        /**
          * This is the only path that fills the arguments onViewCreated needs; a fragment created
          * directly has none, and the !! reads there throw.
          */
@@ -126,12 +134,19 @@
         val channelList = view.findViewById<RecyclerView>(ViewIds.rv_channel_filter_list)
         // The listener getter runs once here, so the parent fragment must already implement
         // ValueListener when the view is created.
-        channelList.adapter = ChannelAdapter(
+        val channelAdapter = ChannelAdapter(
             selectedChannel, channelNames,
             channelSelectionListener,
             this
         )
-        channelList.layoutManager = LinearLayoutManager(requireContext())
+        val channelLayoutManager = LinearLayoutManager(requireContext())
+        channelList.adapter = channelAdapter
+        channelList.layoutManager = channelLayoutManager
+        // Only on the first showing. A recreated dialog gets its scroll position back from the
+        // RecyclerView's saved state, and a scroll request here could override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedChannel(channelLayoutManager, channelAdapter.selectedPosition)
+        }
         channelList.addItemDecoration(
             DividerItemDecoration(
                 channelList.context, DrawableRes.divider
@@ -142,6 +157,21 @@
             ViewInstrumentation.onViewClick(it)
             refresh()
         }
+    }
+
+    /**
+     * Opens the list a few rows before the selected channel. The list stays at the top when no
+     * channel is selected or when the selected one is among the first rows.
+     */
+    private fun scrollToSelectedChannel(
+        layoutManager: LinearLayoutManager,
+        selectedPosition: Int
+    ) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstPosition = (selectedPosition - CONTEXT_ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
     }
 
     /**
@@ -158,6 +188,13 @@
         private val channelSelectionListener: ValueListener,
         private val dismissable: Refreshable
     ) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>(), Refreshable {
+
+        /**
+         * Position of the first row that shows the selected channel. It is -1, the value of
+         * RecyclerView.NO_POSITION, when the selected call sign is not in the list.
+         */
+        val selectedPosition: Int = channels.indexOfFirst { isSelectedChannel(it) }
+
         /**
          * Forwards to the owning fragment, whose refresh dismisses the dialog.
          */
@@ -179,12 +216,18 @@
             val channel = channels[position]
             // A row whose call sign equals the selected one is drawn at 1f, and every other row is
             // dimmed to 0.25f. Two rows that share the selected call sign would both be fully
-            // opaque.
-            val alpha = if (selectedChannel != channel.networkCallSign) 0.25f else 1f
+            // opaque, and both would be marked as selected.
+            val isSelected = isSelectedChannel(channel)
+            val alpha = if (isSelected) 1f else 0.25f
             holder.bind(
                 channel,
-                alpha
-            )
+                alpha,
+                isSelected
+            )
+        }
+
+        private fun isSelectedChannel(channel: ChannelNameExtra): Boolean {
+            return selectedChannel == channel.networkCallSign
         }
 
         class ChannelViewHolder(
@@ -197,9 +240,13 @@
 
             fun bind(
                 channel: ChannelNameExtra,
-                alpha: Float
+                alpha: Float,
+                isSelected: Boolean = false
             ) {
                 channelNameView.alpha = alpha
+                // Lets a screen reader announce the selection, which alpha alone does not convey.
+                // Set on every bind, because a recycled row keeps its previous state.
+                itemView.isSelected = isSelected
                 ViewInstrumentation.setTextCharSequence(channelNameView, channel.networkName)
                 // Each bind replaces the recycled view's listener. The tapped call sign is
                 // delivered to the listener first, and only then is the dialog asked to dismiss.
